When the album load fails on the change-image page, the user sees the same empty grid and text as for a device with no pictures, and nothing on the page can try again. The title stays dead, so leaving the page is the only way out. Refusing the storage permission closes the page without a word. Tapping a picture that has no url adds it to the set again on every tap, and it can never be taken out. A failed load should be recoverable from the page itself, a refusal should say why the page closes, and url-less pictures should be kept out of the set.

Today the album list reaches the grid through one path only. onCreate asks for the media or storage permission, and onPermissionGranted calls loadFolders. loadFolders runs FolderLoader.load on an io thread and hands the list to the main thread. If anything goes wrong there, the error consumer calls showFolder(null). That clears the grid, sets the empty text to activity_change_image_empty and shows it. The throwable is dropped, and its comment says the title stays inert. Going wrong includes the loader throwing, and also the loader returning null, which RxJava turns into an error because it refuses a null item.

Nothing ever calls loadFolders again. The title's click listener returns as soon as folders is empty, and a failed load leaves folders empty. So a single failure leaves the page with no albums for the rest of its life. The user's starting set is still held in selectedImages and could be edited, yet the grid has nothing to tap.

I want the failure kept as state and a way back into the load. Two booleans do it. folderLoadFailed is set in the error consumer and cleared when a new load starts. loadingFolders is true from the start of loadFolders until it delivers or fails. A small retryLoadFolders acts only when the last load failed and none is running. Both the empty text and the title call it. The empty text is what the user is looking at after a failure, and the title is already the control that does nothing while folders is empty, so giving it this one job in that state costs nothing. A successful load that delivers an empty list is not a failure. folderLoadFailed stays false then, and neither tap does anything, as today.

The retry should not call loadFolders directly. FolderLoader most likely reads the media store, and one way it can fail is a SecurityException when the media can no longer be read. Calling the loader again would just fail again the same way. So I move the permission request out of onCreate into its own method, requestStorageAndLoad. onCreate calls it once at the end, as it does today, and the retry calls it too. When the permission is still held, requestPermissionsWithRationale probably goes straight to onPermissionGranted and so to loadFolders. When it is not, the user is asked again with the same rationale text. The moved code keeps its request code, permission choice and rationale string unchanged.

For the SecurityException case I also toast R.string.activity_change_image_permission after the empty grid is drawn, so the user learns that the permission is the cause and not an empty gallery. Other failures get no toast. No resource in use here describes a generic load failure, and the empty text together with the retry already covers them. The empty text stays activity_change_image_empty in both cases, because showFolder sets it and I am not changing showFolder.

Refusing the permission currently just calls finish(). From the user's side the page opens and disappears. I show the same activity_change_image_permission text as a short toast before finishing. No result is set, so the caller still gets a cancelled result exactly as before. That holds for the first request and for a refusal during a retry. A refused retry also closes the page and drops the picks made so far, the same way the first refusal would. I think that is the consistent choice, because the page cannot work without the permission.

Some example values. Suppose FolderLoader.load throws. Today the page shows an empty grid with the empty text, and tapping the title or the text does nothing. With the change, folderLoadFailed is true and loadingFolders is false after the error consumer runs. A tap on the empty text goes through requestStorageAndLoad into loadFolders, which sets loadingFolders true and folderLoadFailed false. A second tap while that load runs returns at once. If the second load delivers albums, folders is filled, the first album is shown, and the title opens FolderActivity as usual.

The other gap is in toggleSelection. indexOf returns -1 for a null url, so a device image without a url is never found in selectedImages. Each tap therefore takes the add branch. It sets isSelected and appends the same object again, and no tap can ever take it out. Take a starting set of [a] with flag 1, and tap such an image twice. Today the set becomes [a, n, n]. renumber writes 2 and then 3 into the same object, so the cell shows 3, and done returns n twice. The set also hits the limit of nine sooner.

An empty url is findable by indexOf, but it is exactly the kind of entry onCreate drops as an empty add slot. The caller probably reads it that way when the set comes back. So the url check uses TextUtils.isEmpty, matching the filter in onCreate, and returns before any change. With the change, the same two taps leave the set as [a] with flag 1. No redraw is needed because nothing changed. I keep this refusal silent. There is no fitting message among the strings in use, and the cell simply does not get a number.

The loader-returns-null case needs no special code. RxJava already routes it to the error consumer, which now marks the load as failed, so it becomes retryable like any other failure. The dispose path is untouched: addDisposable still owns the subscription. Whatever happens to a disposed subscription's late errors happens exactly as before.

Some comments go false and need mending. The folders field doc says tapping the title does nothing while folders is empty. The comment in the error consumer says the title stays inert. The comment over the permission request says refusing just closes the page. The header comment describing the load is also worth one more sentence: a failed load can be retried from the empty text or the title, permission first. onActivityResult, showFolder and onBackAction keep their behaviour. The public constants and startChangeImage are untouched, so the caller that opens the page with an item's images works as before.

A test should pin several things down. A failed load followed by one tap on the empty text starts exactly one new permission request. A tap while a load is running is ignored. A load that delivers an empty list makes the taps do nothing. A refusal shows the permission text and finishes with no result set. Tapping a url-less image leaves selectedImages and its flags unchanged.

@@ -6,7 +6,8 @@
  * stay in step across albums. Taps arrive as ImageSelectEvent on RxBus and go to toggleSelection,
  * which renumbers and redraws. Albums load on an io thread only after the media or storage
  * permission is granted; once loaded, the title opens FolderActivity, and the chosen album comes
- * back through onActivityResult.
+ * back through onActivityResult. A failed load leaves the grid empty and is tried again, permission
+ * first, by a tap on the empty text or the title.
  */
 package com.ixdalia.lishijie.acgfun.activity;
 
@@ -69,10 +70,19 @@
     private PickAdapter adapter;
     private TextView emptyView;
     /**
-     * Albums from FolderLoader, empty until the load delivers; while empty, tapping the title does
-     * nothing.
+     * Albums from FolderLoader, empty until the load delivers; while empty, tapping the title only
+     * retries a failed load.
      */
     private ArrayList<Folder> folders = new ArrayList<>();
+    /**
+     * True from the start of a load until it delivers or fails; a retry waits for it.
+     */
+    private boolean loadingFolders;
+    /**
+     * True once the last load failed, until the next one starts; only then does a tap on the
+     * empty text or the title load again.
+     */
+    private boolean folderLoadFailed;
     /**
      * The images of the album shown, in grid order.
      */
@@ -120,6 +130,13 @@
         renumber();
 
         emptyView = (TextView) findViewById(R.id.empty_tv);
+        // After a failed load the empty text is the way to try again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadFolders();
+            }
+        });
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.change_image_rv);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new PickAdapter(this);
@@ -128,8 +145,10 @@
         findViewById(R.id.title_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing to choose from until loadFolders has delivered a non-empty list.
+                // Nothing to choose from until loadFolders has delivered a non-empty list; a failed
+                // load is tried again instead.
                 if (folders.isEmpty()) {
+                    retryLoadFolders();
                     return;
                 }
                 Intent intent = new Intent(ChangeImageActivity.this, FolderActivity.class);
@@ -155,10 +174,19 @@
             }
         }));
 
+        requestStorageAndLoad();
+    }
+
+    /**
+     * Asks for the media or storage permission and loads the albums once it is granted; a retry
+     * comes back here, so a permission that is no longer held is asked for again.
+     */
+    private void requestStorageAndLoad() {
         // Android 13 and later ask for the media kind itself.
         String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
-        // Granting starts loadFolders; refusing closes the page without setting a result here.
+        // Granting starts loadFolders; refusing says why the page needs the permission and closes
+        // it without setting a result here.
         requestPermissionsWithRationale(REQUEST_CODE_STORAGE, new String[]{permission},
                 getString(R.string.activity_change_image_permission) + getString(R.string.permission_warning),
                 new PermissionCallback() {
@@ -169,12 +197,26 @@
 
                     @Override
                     public void onPermissionDenied(int requestCode, String... permissions) {
+                        Toast.makeText(ChangeImageActivity.this, getString(R.string.activity_change_image_permission),
+                                Toast.LENGTH_SHORT).show();
                         finish();
                     }
                 });
     }
 
+    /**
+     * Starts the load again, but only after a failed one and not while one is running.
+     */
+    private void retryLoadFolders() {
+        if (!folderLoadFailed || loadingFolders) {
+            return;
+        }
+        requestStorageAndLoad();
+    }
+
     private void loadFolders() {
+        loadingFolders = true;
+        folderLoadFailed = false;
         addDisposable(Observable.create(new ObservableOnSubscribe<ArrayList<Folder>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<ArrayList<Folder>> e) throws Exception {
@@ -186,6 +228,7 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ArrayList<Folder>>() {
             @Override
             public void accept(@NonNull ArrayList<Folder> list) throws Exception {
+                loadingFolders = false;
                 folders = list;
                 // The first album holds all images.
                 showFolder(folders.isEmpty() ? null : folders.get(0));
@@ -193,9 +236,17 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
+                loadingFolders = false;
+                folderLoadFailed = true;
                 // A failed load shows an empty grid with the empty text. folders is left as it
-                // was, so the title stays inert.
+                // was, so a tap on the empty text or the title tries again.
                 showFolder(null);
+                // The images could not be read for want of the permission: say so, and the retry
+                // asks for it again.
+                if (throwable instanceof SecurityException) {
+                    Toast.makeText(ChangeImageActivity.this, getString(R.string.activity_change_image_permission),
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         }));
     }
@@ -240,6 +291,11 @@
             return;
         }
         Image image = shownImages.get(position);
+        // An image without a url cannot be tracked: indexOf never finds a null url, so each tap
+        // would add it again, and onCreate drops such entries from a set anyway. It is refused.
+        if (TextUtils.isEmpty(image.url)) {
+            return;
+        }
         int index = indexOf(selectedImages, image.url);
         // Removing frees a slot and renumber closes the gap: removing the second of [a, b, c]
         // leaves a as 1 and c as 2.
